A login response can only say whether its access token is due for renewal right now, not how soon it will be. Code that wants to schedule a renewal has to guess or poll. Let callers ask how many seconds remain, always consistent with the existing yes/no answer.

isAccessTokenExpired already works out everything a scheduler needs: the seconds since the cache time, the hour of margin, and the lifetime from expires_in. It then reduces all of that to a boolean. The login service copies that boolean into its cached user info, so what it stores is a snapshot that goes stale, with no hint of when the answer will change. Anyone who wants to plan a renewal has to repeat the sum, including the 3600.

I prefer to hold the sum in one method that returns seconds and let isAccessTokenExpired ask whether the result is 0. A second method beside the old one would copy the guard and the margin, and the two could drift apart. I avoid a get prefix, since this is a response bean and a serializer that works from getters would probably treat such a method as a property.

The boundary needs care. The present comparison is strict: with expires_in 7200 and 3600 seconds elapsed, 7200 > 7200 is false, so the token is not yet due. A plain difference gives 0 there, which would contradict that answer. Adding one second gives 1, and the boolean flips exactly when the count reaches 0. With 1000 seconds elapsed, the present code compares 4600 with 7200 and returns false; the new count is 2601 and the boolean stays false. With 4000 seconds elapsed, 7600 > 7200 is true today; the new sum is -399, clamped to 0, so the boolean is still true.

A missing cache time or a lifetime of 0 or less gives 0, matching the true returned today, and so does a lifetime shorter than the margin. Tests should pin both sides of the boundary, those missing values, and agreement between the two methods. The clock is read directly, so a test has to set the cache time relative to the current time and allow a second of slack on exact counts.

@@ -101,17 +101,7 @@
      * early.
      */
     public boolean isAccessTokenExpired() {
-        if (getCacheTime() <= 0 || getExpires_in() <= 0) {
-            return true;
-        }
-        // For example, cached 4000 s ago with expires_in 7200 gives 4000 + 3600 = 7600 > 7200,
-        // which is true; cached 1000 s ago gives 4600, which is false.
-        long timeMillis = (System.currentTimeMillis() - getCacheTime()) / 1000;
-        //提前一个小时刷新token
-        if (timeMillis + 3600 > getExpires_in()) {
-            return true;
-        }
-        return false;
+        return secondsUntilAccessTokenRenewal() == 0;
     }
 
     public boolean isIsClientOnly() {
@@ -143,6 +133,19 @@
         return false;
     }
 
+    /**
+     * Seconds until isAccessTokenExpired starts to report true; 0 when it already does.
+     */
+    public long secondsUntilAccessTokenRenewal() {
+        if (getCacheTime() <= 0 || getExpires_in() <= 0) {
+            return 0;
+        }
+        long elapsed = (System.currentTimeMillis() - getCacheTime()) / 1000;
+        //提前一个小时刷新token
+        // The token is still good at exactly 3600 s left, hence the extra second.
+        return Math.max(0, getExpires_in() - 3600 - elapsed + 1);
+    }
+
     public void setAccess_token(String access_token) {
         this.access_token = access_token;
     }
